The flush popup can show an empty poster when its local image turns out to be unusable. A file that exists but does not decode, or yields no cropped picture, is not recognised as a failure. Running out of memory while preparing the picture is not handled at all and can take the app down. The fallback picture is also skipped silently when no theme manager is available. In all these cases the user should see the fallback poster. When the file itself is at fault, the printed error should say which image failed and at which step.

The poster code already has a sensible idea of failure: something throws, the catch clause prints the trace, and reportPage puts the fallback drawable in place. The trouble is that the most ordinary failure for a static image does not throw. BitmapDrawable built from a path does not complain about a file it cannot decode; its getBitmap simply returns null. The present lines take that result and go straight on to the cropping switch without looking at it.

What happens next depends on BitmapUtils.cropBitmap, whose handling of a null source still has to be checked. If it throws, the fallback appears by luck, with a trace that talks about a null reference and not about the image. If it passes null back, croppedBitmap stays null and nothing in the switch notices. The poster then probably ends up blank. The comment on the detach listener says the bitmap being shown is recycled when the poster leaves the window, so a poster without a bitmap is probably a second problem waiting there.

Take a truncated download at /data/popup/poster.jpg in style 2. Under the present lines getBitmap gives null, that null goes to cropBitmap, and the outcome is whatever that helper makes of it. Under the new lines the null is caught at once and an IOException with the text "Popup image cannot be decoded: /data/popup/poster.jpg" is thrown. The existing catch clause prints it and reportPage shows the fallback. If the file decodes but the crop gives nothing, the text is "Popup image cannot be cropped for style 2: /data/popup/poster.jpg", so the two steps can be told apart.

I throw where the problem is found because the catch clause next to it already does the right thing. Calling reportPage from each check would need early exits inside a nested branch and would leave no trace of the cause. IOException fits, since the fault lies with the file's content, and it needs only an import. The crop check also covers a style with no case in the switch, because croppedBitmap starts as null and would stay so.

The place of the second check matters. It sits before the detach listener is registered, so a poster that falls back to the placeholder never gets that listener. Were the listener in place first, leaving the window could recycle a bitmap belonging to the fallback drawable, which is an app resource and may be shared. I state this order in a comment, because it would be easy to move the check down later without seeing the consequence.

The other gap is memory. Decoding and then cropping a large picture needs two sizeable allocations, and OutOfMemoryError is an Error, so a clause for Exception lets it through. A promotional picture is not worth a crash, so I give it its own clause with the same response: print the trace and show the fallback. I do not widen the existing clause to Throwable, since that would also hide linkage errors and other faults that have nothing to do with the image being too big.

None of this helps if reportPage itself does nothing, and today it does nothing when getThemeManager returns null. The poster is then left as it was, without a word. The same drawable, R.drawable.a27, can be set directly through setImageResource, so I use that as the last resort. It loses the theme variant but still fills the space. With a manager present the call is the one made now, and with no poster in the layout the method still does nothing.

A test should use a non-empty file of garbage bytes and check that the fallback is set and that detaching the poster afterwards does not fail. A second case makes the crop return null, and a third makes it throw OutOfMemoryError; both expect the fallback too. Calling reportPage with no theme manager should leave a drawable on the poster. A valid image should still end up cropped and displayed, since neither check fires for it.

@@ -40,6 +40,8 @@
 
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.io.IOException;
+
 /**
  * Desc:刷新弹窗Dialog
  */
@@ -208,6 +210,11 @@
                     } else {
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), localImagePath);
                         Bitmap bitmap = bitmapDrawable.getBitmap();
+                        if (bitmap == null) {
+                            // BitmapDrawable does not throw for a file it cannot decode, it only
+                            // holds no bitmap.
+                            throw new IOException("Popup image cannot be decoded: " + localImagePath);
+                        }
                         Bitmap croppedBitmap = null;
                         switch (style) {
                             case 1:
@@ -221,6 +228,12 @@
                                 croppedBitmap = BitmapUtils.cropBitmap(bitmap, (int) DeviceInfo.dpToPx(getResources(), 270.0F), (int) DeviceInfo.dpToPx(getResources(), 238.0F));
                                 break;
                         }
+                        if (croppedBitmap == null) {
+                            // Must stay ahead of the listener below. A poster that falls back to the
+                            // placeholder must not have the placeholder's bitmap recycled on detach.
+                            throw new IOException("Popup image cannot be cropped for style " + style
+                                    + ": " + localImagePath);
+                        }
                         // When the poster leaves the window, the bitmap it is showing at that
                         // moment is recycled, so that bitmap cannot be drawn again after detach.
                         posterImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -243,6 +256,11 @@
                         posterImage.setImageBitmap(croppedBitmap);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    reportPage();
+                } catch (OutOfMemoryError e) {
+                    // Decoding or cropping a large image can exhaust the heap. That is an Error, so
+                    // the clause above does not catch it.
                     e.printStackTrace();
                     reportPage();
                 }
@@ -315,13 +333,18 @@
     }
 
     public void reportPage() {
-        // Replaces the poster with a themed fallback drawable. It is called when the image is not
-        // cached, when the local path is empty, or when loading throws.
+        // Replaces the poster with a fallback drawable. It is called when the image is not cached,
+        // when the local path is empty, or when loading throws, which includes a file that gives no
+        // usable bitmap and running out of memory. Without a theme manager the drawable is set
+        // unthemed, so that the poster is not left blank.
+        if (posterImage == null) {
+            return;
+        }
         ThemeManager manager = getThemeManager();
         if (manager != null) {
-            if (posterImage != null) {
-                manager.setImageDrawable(posterImage, R.drawable.a27);
-            }
+            manager.setImageDrawable(posterImage, R.drawable.a27);
+        } else {
+            posterImage.setImageResource(R.drawable.a27);
         }
     }
 
